When a user confirms deleting an address from the edit/delete popup, only the list and its adapter find out. On success the row disappears; on failure a toast appears. The screen that hosts the list is never told either way. That screen hears back from the edit path through its activity result, but not from delete. So it cannot show an empty state when the last address goes, cannot clear an address it had selected, and cannot react to a refusal. Hosts should be able to opt in to hearing about a delete's success or failure. Nothing should change for hosts that don't opt in.

Today the confirmed delete ends entirely inside the popup. `deleteAddrTask` posts the request, and `onPostExecute` acts on the result. For `STATE_FINISH` it dismisses the confirmation dialog, calls `addrList.remove(position)` and `adapter.notifyDataSetChanged()`. For `STATE_ERROR` and for `-1` it shows the same "处理过程发生错误!" toast and leaves the dialog open. Nothing outside the popup, the shared list and the adapter learns what happened.

That is lopsided next to the edit branch. Edit calls `context.startActivityForResult(intent, 1)`, so the host activity gets an `onActivityResult` and can refresh or react. Delete has no such channel, because no activity is started. A host that shows a "no addresses yet" view, keeps a currently chosen address, or wants to refetch after a refusal has no hook. The popup is built from the list adapter, which passes the activity, the address, the application, the list, itself and a position. So the adapter is probably the natural place to wire a host in, but it currently has nothing to wire.

I want an optional listener on the popup with two callbacks. One fires for a delete that went through, carrying the `DeliveryAddr` and the position it occupied. The other fires for a delete that did not, carrying the address and a boolean saying whether the server refused it or the request itself failed. I make it a public nested interface on the popup, because the callbacks are specific to this popup's delete flow and nothing else in the program needs them.

The listener is set through a setter rather than a constructor argument. The adapter already calls the six-argument constructor, and that call must keep compiling and behaving the same. I could add an overloaded constructor, but that multiplies constructors for an optional concern. A setter also lets a caller that only sometimes cares leave it out. With no listener set, the only difference is three null checks, so the list update, adapter refresh, toasts and dialog handling stay exactly as they are.

I considered letting the host observe the adapter with a data set observer instead. `notifyDataSetChanged()` does not say why the data changed, so the host could not tell a delete from any other refresh. Failures never touch the adapter at all, so a refusal would be invisible. I also considered mimicking the edit path with some result intent. Delete runs inside the current activity, though, and a direct callback on the UI thread is simpler and more honest.

The success callback runs after `addrList.remove(position)` and `adapter.notifyDataSetChanged()`. By the time the host hears of it, the list it shares already has the new size. A host checking `addrList.isEmpty()` inside the callback gets the right answer. I pass the stored `deliveryAddr` rather than the return value of `remove`. The stored field is the address the request named by id, so it is what the host cares about, even if the index ever drifted.

For failure I keep the two existing codes apart instead of collapsing them. `-1` comes only from a response whose "return" is 0, so the server answered and said no; that maps to `refused` true. `STATE_ERROR` covers a null response, a missing "return" key and any exception; that maps to `refused` false. A host can then, for example, offer a retry only when the failure was not a refusal. The toasts still show first and remain identical. The confirmation dialog still stays open on both failures, as the existing comment describes.

All callbacks come from `onPostExecute`, which runs on the UI thread. A host can safely touch its own views from them, and the interface comment says so. The `default` branch of the result switch still does nothing and fires no callback. The task only ever produces the three codes, so that branch is not reached in practice. A null result is also left alone, as before.

Two examples. Say the server answers `{"return":1}` for an address at position 2 of a three-item list. Today the task returns `STATE_FINISH`, the list drops to two items, the adapter refreshes, and that is all. With the listener set, the same happens and then `onAddrDeleted(deliveryAddr, 2)` is called while the list size is already 2. Now say the server answers `{"return":0}`. Today the task returns `-1`, the toast shows and the dialog stays. With the listener set, the toast shows, the dialog stays, and `onAddrDeleteFailed(deliveryAddr, true)` is called. If the request throws instead, the result is `STATE_ERROR` and the call becomes `onAddrDeleteFailed(deliveryAddr, false)`.

One thing this does not address is that the confirm button can be pressed again while a task is running. That starts a second task, which could remove a second index and fire the callback twice. That behaviour exists today, independent of the listener, and belongs to a separate change. I leave it alone rather than fold it in here. The listener is read when `onPostExecute` runs, not when the task starts, so a host that clears it before the task finishes will get no callback. The setter's comment states this.

Besides the interface, field, setter and the three result branches, the file's header comment describes the delete flow. It should mention that a host can register to hear the outcome, otherwise it reads as if the flow ends at refreshing the adapter. The comment on the `-1` branch also needs a clause saying the listener is told it was a refusal.

A test should pin down several things. With no listener set, all three result codes produce the same list, adapter and toast behaviour as now. With a listener, `STATE_FINISH` calls only `onAddrDeleted` with the stored address and position, and the list has already shrunk when it is called. `-1` calls only `onAddrDeleteFailed` with `refused` true and leaves the list untouched. `STATE_ERROR` calls only `onAddrDeleteFailed` with `refused` false. Setting the listener to null before the task finishes results in no callback.

@@ -3,7 +3,8 @@
  * the address to JSON and starts AddAddrActivity for a result from the host activity. Delete opens
  * a confirmation dialog whose buttons call back into the same onClick. Confirming runs
  * deleteAddrTask, which posts the delete request to the server. On success the task removes the
- * entry at the stored position from the shared list and refreshes the adapter.
+ * entry at the stored position from the shared list and refreshes the adapter. A host may register
+ * a listener to be told whether a confirmed delete went through or failed.
  */
 package com.zalvonix.jiaogeniu.popupwindow;
 
@@ -38,6 +39,30 @@
  */
  public class AddrPopUpWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Receives the outcome of a confirmed delete so the host can react, for example by showing an
+	 * empty state or clearing an address it had selected. Both methods run on the UI thread.
+	 */
+	public interface OnAddrDeleteListener {
+		/**
+		 * Called after the server accepted the delete and the entry has been removed from the
+		 * list and the adapter refreshed.
+		 *
+		 * @param deliveryAddr the address that was deleted
+		 * @param position the index it occupied in the list before removal
+		 */
+		void onAddrDeleted(DeliveryAddr deliveryAddr, int position);
+
+		/**
+		 * Called when the delete did not go through; the list is left unchanged.
+		 *
+		 * @param deliveryAddr the address that was to be deleted
+		 * @param refused true if the server answered and refused, false if the request or the
+		 *            response failed
+		 */
+		void onAddrDeleteFailed(DeliveryAddr deliveryAddr, boolean refused);
+	}
+
 	private Activity context;
 	private View mAddView;
 	private TextView add_edit;
@@ -58,6 +83,10 @@
 	 * the task, so those paths require delete to have been chosen first.
 	 */
 	private Dialog cancelDialog;
+	/**
+	 * Optional; when null a delete only updates the list and adapter and shows the usual messages.
+	 */
+	private OnAddrDeleteListener onAddrDeleteListener;
 	private Intent intent;  
 	
 	public AddrPopUpWindow(Activity context,DeliveryAddr deliveryAddr,FanweApplication fanweApp,List<DeliveryAddr> addrList , BindAddressListAdapter adapter, int position) {
@@ -95,6 +124,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener told about the result of a confirmed delete. Pass null to stop
+	 * receiving callbacks. The task reads it when it finishes, so a listener cleared before then
+	 * gets no callback.
+	 */
+	public void setOnAddrDeleteListener(OnAddrDeleteListener listener) {
+		this.onAddrDeleteListener = listener;
 	}
 
 	@Override
@@ -192,17 +230,28 @@
 					// notifies the adapter so the row disappears.
 					addrList.remove(position);
 					adapter.notifyDataSetChanged();
+					// The host hears about the delete only after the list and adapter agree, so it
+					// can read the new list size directly.
+					if (onAddrDeleteListener != null) {
+						onAddrDeleteListener.onAddrDeleted(deliveryAddr, position);
+					}
 					break;
 				case STATE_ERROR:// 失败
 					Toast.makeText(context.getApplicationContext(), "处理过程发生错误!",
 							Toast.LENGTH_SHORT).show();
+					if (onAddrDeleteListener != null) {
+						onAddrDeleteListener.onAddrDeleteFailed(deliveryAddr, false);
+					}
 					break;
 
 				// A server refusal shows the same message as STATE_ERROR, and the confirmation
-				// dialog stays open.
+				// dialog stays open; the listener is told that the server refused.
 				case -1:
 					Toast.makeText(context.getApplicationContext(), "处理过程发生错误!",
 							Toast.LENGTH_SHORT).show();
+					if (onAddrDeleteListener != null) {
+						onAddrDeleteListener.onAddrDeleteFailed(deliveryAddr, true);
+					}
 					break;
 				default:
 					break;
